When the reorg property sheet fails to bring its edits into the script, the caller only gets false. It cannot tell refused page values from a missing script generator, which shows no dialog, or from a generator error. An interrupt even marks the edits as saved after such a failure, so they are lost unnoticed. Callers should be able to ask how the last update ended and which error stopped it, with nothing left over from an earlier object, wizard or save. Failed edits must stay pending, successful ones must not, and cursor and buttons must always recover.

The sheet has one job that matters: take what the user typed on its pages, write it into the object, and put that object into the wizard's reorg script. updateDataSource does this in two steps and answers with a boolean. Three different things can make that answer false, and they call for different reactions, yet they all look alike from outside.

The first is updateObject throwing a VtoException, which is shown in an ExceptionAlert. The second is the lack of a script generator, either because m_wizObj is null or because its getScriptGenerator returns null; the present comment admits that this fails silently. The third is updateObjectInScript throwing a VdkbReorgScriptGeneratorException, which goes to showUpdateErrorDlg. The user gets a dialog in two of the cases and nothing in the other, and the code that asked for the update cannot tell which one it met.

interruptAlert makes this worse. When a wizard object is set, it calls updateDataSource(false), ignores the result and calls resetModified straight away. saveContents follows the opposite rule, and its comment says so: the flag is reset only after a successful update, so failed edits stay pending. The two paths should not disagree on whether edits that never reached the script count as saved.

Take a sheet with a modified page and a wizard whose getScriptGenerator returns null, and let an interrupt arrive. Under the present lines updateDataSource returns false, resetModified runs anyway and interruptAlert returns 1. The sheet now looks clean although the script never received the object, and no dialog has appeared. Under the new lines the update still returns false and the method still returns 1, but the modified flag stays set and getLastUpdateStatus returns UPDATE_NO_SCRIPT, which is 3.

I record the outcome in the sheet as a small int status together with the error that caused it. A richer return type for updateDataSource is the obvious alternative, but that method is protected and saveContents is public, and both return boolean. Changing either signature risks breaking subclasses and callers, whereas two new getters add the detail and leave the boolean meaning what it means today. Plain int constants also sit well with this code, which already uses bare ints such as nExitValue.

The error is kept as a Throwable because the two failing steps raise different exception classes, and I do not want to assume a closer common parent. It is null for UPDATE_NONE, UPDATE_OK and UPDATE_NO_SCRIPT. The missing generator has no exception behind it, and inventing one would only mislead whoever reads it.

I considered opening a dialog for the missing generator as well. The methods at hand show exceptions, there is no exception here, and a new text would need an entry in the message bundle. A missing generator is also probably a wiring fault that the user cannot mend from the sheet. So the absence of a dialog stays as it is, and the status makes the condition visible to the code that can act on it.

A remembered outcome is only useful if it cannot go stale. Every call of updateDataSource therefore starts by setting UPDATE_NONE, and only a finished update replaces that. reinit clears it, since the old outcome belongs to the previous object, and setReorgWizardObject clears it when a different wizard object arrives. Setting the same wizard object again keeps it. saveContents clears it when nothing is modified, so a caller who saves and then asks gets an answer about that save and not about an earlier one.

For the flag I put the rule into one private helper, updateAndClearModified, which runs the update and calls resetModified only on success. saveContents, interruptAlert and updateAndDisplay all go through it. This does alter updateAndDisplay slightly: today it updates and refreshes the display without resetting the flag, so a sheet whose edits are already in the script still counts as modified. With the helper it becomes clean, as it does after saveContents. An unmodified saveContents still calls resetModified and returns true.

The cursor and the buttons have a related weakness. updateDataSource restores the default cursor by hand, once in the VtoException branch and once at the end, and updateAndDisplay re-enables the buttons by hand in two places. Neither covers an unchecked exception. If updateObjectInScript throws a NullPointerException, the present lines leave the wait cursor on, and in updateAndDisplay the buttons stay disabled too. A finally block in each method covers every way out, and the exception still travels on to the caller as it does now.

To get that finally without indenting the whole body another level, I let updateDataSource keep the cursor and move the two steps into a private method, pushEditsToScript. The order inside stays: pages into the object first, then the object into the script, so rejected page values still leave the script alone. Both dialogs still open before the wait cursor is removed. If an unchecked exception escapes, the status remains UPDATE_NONE, which is why I describe that value as no update having finished, not as none having been tried.

Consider now a modified sheet whose generator throws a VdkbReorgScriptGeneratorException during saveContents. Today the user sees the error dialog and the caller gets false. Afterwards both are still true, and getLastUpdateStatus gives UPDATE_SCRIPT_REJECTED, which is 4, with getLastUpdateError returning that same exception. I record the outcome before the dialog opens, so it is already right for anything that looks at the sheet while the dialog is up. If the save is repeated and succeeds, the status turns to UPDATE_OK and the error back to null.

Two things still have to be checked. The exit value of interruptAlert stays 1 after a failed update, because its meaning is fixed by whoever calls it; if 1 makes the container close, that caller probably wants to look at the status first. The other is whether updateDisplay ends up calling reinit. If it does, the outcome would be back at UPDATE_NONE after updateAndDisplay, which is harmless on success because a failed update skips the refresh.

Tests should pin down each outcome with a stub wizard object and generator: accepted, pages refused, no generator, generator refusing. Each should check the boolean, the status, the error and the modified flag, through saveContents as well as interruptAlert, with the latter returning 1 in all four cases and 2 without a wizard object. A further case should let the generator throw an unchecked exception and check that the default cursor is back and the exception still arrives. The last ones should show that reinit, a different wizard object and an unmodified save each bring the status back to UPDATE_NONE.

@@ -21,8 +21,22 @@
    // -------------------------- class constants -------------------------------------------
    static MessageBundle m_MsgBundle = new MessageBundle("VdktRew");
 
+   // Outcomes of a script update, see getLastUpdateStatus.
+   // No update has finished for the current object and wizard.
+   public static final int UPDATE_NONE = 0;
+   // The edited object is in the script.
+   public static final int UPDATE_OK = 1;
+   // The page values could not be written into the object.
+   public static final int UPDATE_PAGES_REJECTED = 2;
+   // There was no script generator to take the object.
+   public static final int UPDATE_NO_SCRIPT = 3;
+   // The script generator failed to take the object.
+   public static final int UPDATE_SCRIPT_REJECTED = 4;
+
    // -------------------------- class variables -------------------------------------------
    private VdktReorgWizardObject m_wizObj = null;
+   private int m_updateStatus = UPDATE_NONE;
+   private Throwable m_updateError = null;
 
    // -------------------------- constructors make -----------------------------------------
    // --------------------------------------------------------------------------------------
@@ -46,6 +60,22 @@
    {
       super.cleanup();
    } // end cleanup
+
+   // ---------------------------- getLastUpdateError (method) -----------------------------
+   // Returns the exception that stopped the last update, or null if there was none.
+   // --------------------------------------------------------------------------------------
+   public Throwable getLastUpdateError()
+   {
+      return m_updateError;
+   } // end getLastUpdateError
+
+   // ---------------------------- getLastUpdateStatus (method) ----------------------------
+   // Returns how the last update of the script ended, one of the UPDATE_ constants.
+   // --------------------------------------------------------------------------------------
+   public int getLastUpdateStatus()
+   {
+      return m_updateStatus;
+   } // end getLastUpdateStatus
 
    // ---------------------------- getReorgWizardObject (method) ---------------------------
    // --------------------------------------------------------------------------------------
@@ -68,9 +98,8 @@
           // force report generation
           m_wizObj.setGenerateReport(true);
 
-          // Update the data source and reset the modification flag.
-          updateDataSource(false);
-          resetModified();
+          // Update the data source; failed edits stay pending, the exit value is the same.
+          updateAndClearModified(false);
           nExitValue = 1;
        }
 
@@ -82,8 +111,19 @@
    public boolean reinit(VtoObject object)
    {
       boolean retValue = super.reinit(object);
+      // The recorded outcome belongs to the previous object.
+      recordUpdate(UPDATE_NONE, null);
       return retValue;
    } // end reinit
+
+   // ---------------------------- recordUpdate (method) -----------------------------------
+   // Remembers how an update ended and the exception that stopped it, if any.
+   // --------------------------------------------------------------------------------------
+   private void recordUpdate(int status, Throwable error)
+   {
+      m_updateStatus = status;
+      m_updateError = error;
+   } // end recordUpdate
 
    // ---------------------------- saveContents (method) -----------------------------------
    // Figures if save is needed, saves and resets modification flag.
@@ -100,44 +140,60 @@
       // Nothing is written when unmodified; the flag is reset only after a successful update, so
       // failed edits stay pending.
       if (isModified())
-         retValue = updateDataSource(true);
+         retValue = updateAndClearModified(true);
+      else
+      {
+         // This save needs no update, so the outcome of an earlier one must not linger.
+         recordUpdate(UPDATE_NONE, null);
+         resetModified();
+      }
+
+      return retValue;
+   } // end saveContents
+
+   // ---------------------------- setReorgWizardObject (method) ---------------------------
+   // Associates this container with the reorganize wizard object.
+   // --------------------------------------------------------------------------------------
+   public void setReorgWizardObject(VdktReorgWizardObject wizObj)
+   {
+      // The recorded outcome belongs to the script of the previous wizard object.
+      if (wizObj != m_wizObj)
+         recordUpdate(UPDATE_NONE, null);
+      m_wizObj = wizObj;
+   } // end setReorgWizardObject
+
+   // ---------------------------- updateAndDisplay (method) -------------------------------
+   // Save changes and validate object contents.
+   // --------------------------------------------------------------------------------------
+   private void updateAndDisplay()
+   {
+      VxxtTRACE.out("In VdktReorgPropertySheet.updateAndDisplay");
+
+      // Buttons stay disabled during the update to block a second action; they are re-enabled
+      // on every way out, also when the update throws.
+      setAllButtonsEnabled(false);
+      try
+      {
+         if (updateAndClearModified(true))
+            updateDisplay();
+      }
+      finally
+      {
+         setAllButtonsEnabled(true);
+      }
+   } // end updateAndDisplay
+
+   // ---------------------------- updateAndClearModified (method) -------------------------
+   // Updates the script and resets the modification flag only if that succeeded, so failed
+   // edits stay pending.
+   // --------------------------------------------------------------------------------------
+   private boolean updateAndClearModified(boolean needNewConnection)
+   {
+      boolean retValue = updateDataSource(needNewConnection);
       if (retValue)
          resetModified();
-
-      return retValue;
-   } // end saveContents
-
-   // ---------------------------- setReorgWizardObject (method) ---------------------------
-   // Associates this container with the reorganize wizard object.
-   // --------------------------------------------------------------------------------------
-   public void setReorgWizardObject(VdktReorgWizardObject wizObj)
-   {
-      m_wizObj = wizObj;
-   } // end setReorgWizardObject
-
-   // ---------------------------- updateAndDisplay (method) -------------------------------
-   // Save changes and validate object contents.
-   // --------------------------------------------------------------------------------------
-   private void updateAndDisplay()
-   {
-      VxxtTRACE.out("In VdktReorgPropertySheet.updateAndDisplay");
-
-      int action = 0;
-      // Buttons stay disabled during the update to block a second action; both exit paths
-      // re-enable them.
-      setAllButtonsEnabled(false);
-
-      boolean retValue = updateDataSource(true);
-      if(!retValue)
-      {
-         // re-enable the buttons.
-         setAllButtonsEnabled(true);
-         return;
-      }
-
-      updateDisplay();
-      setAllButtonsEnabled(true);
-   } // end updateAndDisplay
+      return retValue;
+   } // end updateAndClearModified
 
    // ---------------------------- updateDataSource (method) -------------------------------
    // Updates the vbo object from the page opened in the container.
@@ -147,15 +203,34 @@
       VxxtTRACE.out("In VdktReorgPropertySheet.updateDataSource");
 
       // needNewConnection is not read below; the flag has no effect in this method.
+
+      // Stays in place if the update is cut short by an unexpected exception.
+      recordUpdate(UPDATE_NONE, null);
+
+      //set wait cursor while updating
+      changeCursor(java.awt.Frame.WAIT_CURSOR);
+      try
+      {
+         return pushEditsToScript();
+      }
+      finally
+      {
+         // Remove the wait cursor at last, also when the update throws.
+         changeCursor(java.awt.Frame.DEFAULT_CURSOR);
+      }
+   } // end updateDataSource
+
+   // ---------------------------- pushEditsToScript (method) ------------------------------
+   // Writes the pages into the object and the object into the script, and records the outcome.
+   // --------------------------------------------------------------------------------------
+   private boolean pushEditsToScript()
+   {
       boolean retValue = true;
       VdkbReorgScriptGeneratorException lastException = null;
       BufferedFrame frame = VtxWindowsUtil.getFrame(this);
 
-      //set wait cursor while updating
-      changeCursor(java.awt.Frame.WAIT_CURSOR);
-
       // The page values must reach the object before it is pushed into the script; on failure the
-      // cursor is restored and the script is left untouched.
+      // script is left untouched.
       try
       {
          // write the changes back into the object
@@ -163,9 +238,9 @@
       }
       catch (VtoException te)
       {
+         recordUpdate(UPDATE_PAGES_REJECTED, te);
          AppAlert exceptionAlert = new ExceptionAlert(frame, te);
          exceptionAlert.runAlert();
-         changeCursor(java.awt.Frame.DEFAULT_CURSOR);
          return false;
       }
 
@@ -173,10 +248,10 @@
       if (m_wizObj != null)
          scriptGenerator = m_wizObj.getScriptGenerator();
 
-      // Without a generator the update fails silently, with no dialog shown.
+      // Without a generator the update fails with no dialog shown; the status tells the caller.
       if (scriptGenerator == null)
       {
-         // something is wrong
+         recordUpdate(UPDATE_NO_SCRIPT, null);
          retValue = false;
       }
       else
@@ -199,13 +274,14 @@
       // A generator error is shown to the user and turns the result into false.
       if (lastException != null)
       {
+         recordUpdate(UPDATE_SCRIPT_REJECTED, lastException);
          showUpdateErrorDlg(lastException);
          retValue = false;
       }
 
-      // Remove the wait cursor at last
-      changeCursor(java.awt.Frame.DEFAULT_CURSOR);
-
-      return retValue;
-   } // end updateDataSource
+      if (retValue)
+         recordUpdate(UPDATE_OK, null);
+
+      return retValue;
+   } // end pushEditsToScript
 } // end class VdktReorgPropertySheet
